The download service is started for every download or pause request, but nothing in it ever stops it again. After the last lesson zip has completed, failed, been paused or been canceled, the service keeps running until the system kills the process. It should stay alive exactly as long as at least one download is still waiting for its final callback, and then stop by itself. If it is torn down while downloads are still running, those downloads should be paused, so their rows show as paused instead of staying stuck on downloading.

Today onStartCommand does one of two things for a non-null intent. For a download action it builds a DownloadRequest from the URL tag and info.path and hands it to DownloadManager with a fresh Progress callback. For a pause action it calls DownloadManager.getInstance().pause(tag). Then it returns START_NOT_STICKY. Nothing in the class calls stopSelf. The Progress callbacks only write the status into the DownloadInfo and broadcast it. So once the service is started, it stays started. The not-sticky flag only means the system will not restart it after killing the process. It does not make the service stop when its work is done.

The consequence is simple. A user who downloads one lesson leaves behind a started service with no work to do, for as long as the process lives. A pause request has the same effect: it starts the service to deliver a single call and leaves it running. From the callers I know that downloads and pauses are only ever requested through intentDownload and intentPause. Nobody stops the service from outside, so the service has to decide for itself when it is idle.

The service cannot know it is idle from onStartCommand alone. It only knows when the library reports that a download has ended. Four callbacks in Progress are final for a download: onCompleted, onDownloadPaused, onDownloadCanceled and onFailed. onStarted, onConnecting, onConnected and onProgress are not final. I therefore keep a set of tags that have been handed to DownloadManager and have not yet seen one of the four final callbacks. The tag is the natural key because the service already passes it to the library as the task key for both download and pause. Progress also needs the tag, so its constructor takes it first. Progress is a private inner class, so no caller is affected.

Stopping uses stopSelf with the newest start id, not the plain stopSelf(). On Android, stopSelf(startId) stops the service only if that id belongs to the most recent start command. Suppose a callback for the last running download arrives just after a new intentDownload has been delivered. The new start command has already raised mLastStartId, and it has also added its tag to the set. The stop is then skipped, and the service keeps running for the new download. I record startId at the top of onStartCommand for this reason, before anything else happens in that call.

The tag has to enter the set before DownloadManager.download is called, not after. If the library reported a final callback synchronously from inside download() (an immediate failure, for example), finish would otherwise find the set empty. The tag would then be added afterwards and never removed, and the service would never stop. Adding it first means that case ends with the set empty and the service stopped, which is correct.

A pause request does not remove the tag itself. The pause is only a request to the library. The Progress registered for that download reports onDownloadPaused when the pause actually happens, and finish removes the tag there. After either action, onStartCommand calls stopIfIdle. That covers three cases that leave nothing to wait for: a null intent from a system restart, an unknown action, or a pause for a URL whose download has already ended. In all three the set is empty, so the service stops at once instead of lingering.

In each final callback, finish runs after send. The broadcast with the final status still goes out exactly as today: the same status values, progress forced to 100 on completion, and the same extras. Only after that does the service forget the tag. finish calls stopSelf only if the remove actually removed something. This matters in onDestroy.

onDestroy covers the service being destroyed while downloads are still tracked, for example if something stops it from outside. Without handling, those downloads would keep running in the library with no service around them. I copy the tracked tags, clear the set and pause each of them. The pause callbacks still arrive through the same Progress objects and broadcast STATUS_PAUSED, so the list rows show paused. Because the set was cleared first, finish finds nothing to remove and does not call stopSelf on a service that is already gone. When the service stops itself because it is idle, the set is already empty and onDestroy pauses nothing.

I also considered simply calling stopSelf(startId) at the end of every onStartCommand. That is what an IntentService-style service would do, but it is wrong here. The downloads run on the library's own threads after onStartCommand returns, and stopping the service then would leave them unowned. Another idea is to count callbacks instead of tracking tags. But a pause for an unknown tag, or a second download request for a URL that is already running, would throw a counter off. A set keyed by tag matches how the library itself identifies tasks, so a repeated request for the same URL adds nothing new.

The library probably delivers its callbacks on the main thread, as onStartCommand runs there. That still has to be checked, and I do not want correctness to depend on it. Every access to the set and to mLastStartId therefore happens inside synchronized (mActiveTags). In finish, the removal, the emptiness check and the stopSelf call sit in one block, so no start command can slip in between the check and the stop. stopSelf itself is safe to call from any thread.

Edge cases. A null tag can be added to and removed from a HashSet, so a malformed download intent does not throw here. It fails wherever it already failed, in the request builder or the library. Suppose the library rejects a second download for a running URL and never calls the second Progress back. The tag is still in the set only once, and the first download's final callback removes it, which is the behaviour I want. Now suppose the library did run two Progress instances for one URL at once. The first final callback would then drop the tag early. I consider that unlikely, because the library keys tasks by the same tag.

Two examples. With one download of lesson7 under URL U, today the service is started with id 1 and stays running after onCompleted broadcasts STATUS_COMPLETE with progress 100. With the new lines, the set is {U} while the download runs. onCompleted sends the same broadcast, finish removes U, the set is empty, and stopSelf(1) stops the service. With two downloads, U1 with start id 1 and U2 with start id 2, the set is {U1, U2}. When U1 completes the set becomes {U2} and the service stays. When U2 fails, the error broadcast goes out, the set is empty, and stopSelf(2) stops it.

Beyond the code, the file's header comment and the class Javadoc should say that the service now stops itself when idle and pauses leftovers on destroy. The comment about the null intent has to change too, because "nothing is done" is no longer true once stopIfIdle runs. The imports need ArrayList, HashSet, List and Set from java.util.

A test with a Robolectric service controller should pin down the following. After a download intent and an onCompleted on its callback, the service is stopped. With two downloads and one completed, it is not stopped. A pause intent for an unknown URL stops it immediately. Destroying the service with a tracked download calls pause for that tag, and the later onDownloadPaused still broadcasts STATUS_PAUSED without a second stop.

@@ -4,7 +4,8 @@
  * Progress callback, which holds the group, position and DownloadInfo given at start. On every
  * library event, Progress writes the status (and progress) into that same DownloadInfo and
  * broadcasts it locally, so list screens can update the row at that position. A pause is sent with
- * the same URL key.
+ * the same URL key. The service remembers which URL keys still wait for a final callback and stops
+ * itself once none is left; if it is destroyed earlier, the remaining downloads are paused.
  */
 package com.sysalor.drawshow.service;
 
@@ -25,16 +26,33 @@
 import com.sysalor.drawshow.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a lesson zip (path + ".zip" under the storage root, where DownloadReceiver unpacks
  * it) and pauses it, keyed by its URL. Every state change is sent as a local broadcast
  * (ACTION_DOWNLOAD_BROAD_CAST) carrying the list position(s) given with the request and the
- * lesson with its DownloadInfo status and progress.
+ * lesson with its DownloadInfo status and progress. The service runs only while at least one
+ * download has not reached completed, paused, canceled or failed.
  */
 public class DownloadService extends Service {
     private static final String ACTION_DOWNLOAD = "download";
     private static final String ACTION_PAUSE = "pause";
+
+    /**
+     * Tags handed to the DownloadManager whose final callback (completed, paused, canceled or
+     * failed) has not arrived yet. Guarded by itself, together with mLastStartId.
+     */
+    private final Set<String> mActiveTags = new HashSet<String>();
+
+    /**
+     * The newest start id. stopSelf gets it, so a start command that came in meanwhile keeps the
+     * service alive.
+     */
+    private int mLastStartId;
 
     /**
      * For flat lists: group is passed as -1, and receivers get -1 in extra_group.
@@ -70,7 +88,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts a service, and then nothing is done.
+        synchronized (mActiveTags) {
+            mLastStartId = startId;
+        }
+        // The intent can be null when the system restarts a service, and then no download is
+        // started.
         if (intent != null) {
             String tag = intent.getStringExtra("extra_tag");
             if (ACTION_DOWNLOAD.equals(intent.getAction())) {
@@ -83,18 +105,56 @@
                         .setName(info.path + ".zip")
                         .build();
                 // The position extras fall back to -1 when they are missing, so the broadcast
-                // always carries both keys.
+                // always carries both keys. The tag is tracked before the call, so a final
+                // callback that arrives at once still finds it.
+                synchronized (mActiveTags) {
+                    mActiveTags.add(tag);
+                }
                 DownloadManager.getInstance().download(request, tag,
-                        new Progress(intent.getIntExtra("extra_group", -1), intent.getIntExtra("extra_position", -1), info));
+                        new Progress(tag, intent.getIntExtra("extra_group", -1), intent.getIntExtra("extra_position", -1), info));
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                // The tag stays tracked until the pause callback arrives; that callback then
+                // stops the service if nothing else runs.
                 DownloadManager.getInstance().pause(tag);
             }
         }
+        // A null intent, an unknown action or a pause for a download that is not running leaves
+        // nothing to wait for, so the service stops at once in those cases.
+        stopIfIdle();
         // Not sticky: if the process is killed, the system does not restart the service, and
         // running downloads are not started again by it.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the service when no download waits for its final callback. stopSelf does nothing if
+     * a newer start command has come in since mLastStartId was read.
+     */
+    private void stopIfIdle() {
+        synchronized (mActiveTags) {
+            if (mActiveTags.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    /**
+     * Downloads that are still tracked are paused, so none keeps running without the service.
+     * Their Progress callbacks still broadcast the paused status.
+     */
+    @Override
+    public void onDestroy() {
+        List<String> remaining;
+        synchronized (mActiveTags) {
+            remaining = new ArrayList<String>(mActiveTags);
+            mActiveTags.clear();
+        }
+        for (String tag : remaining) {
+            DownloadManager.getInstance().pause(tag);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -105,11 +165,13 @@
      * carries the latest status and progress together.
      */
     private class Progress implements CallBack {
+        private final String tag;
         private final int group;
         private final int position;
         private final DownloadInfo info;
 
-        Progress(int group, int position, DownloadInfo info) {
+        Progress(String tag, int group, int position, DownloadInfo info) {
+            this.tag = tag;
             this.group = group;
             this.position = position;
             this.info = info;
@@ -119,6 +181,19 @@
          * The status is written before the intent is built, so each broadcast shows the state that
          * caused it.
          */
+        /**
+         * Called after the last broadcast of a download. The tag is forgotten and the service
+         * stops if that was the last running download. After onDestroy the tag is already gone,
+         * so nothing is stopped a second time.
+         */
+        private void finish() {
+            synchronized (mActiveTags) {
+                if (mActiveTags.remove(tag) && mActiveTags.isEmpty()) {
+                    stopSelf(mLastStartId);
+                }
+            }
+        }
+
         private void send(int status) {
             info.setStatus(status);
             Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD_BROAD_CAST);
@@ -162,11 +237,13 @@
             // event was below 100.
             info.setProgress(100);
             send(DownloadInfo.STATUS_COMPLETE);
+            finish();
         }
 
         @Override
         public void onDownloadPaused() {
             send(DownloadInfo.STATUS_PAUSED);
+            finish();
         }
 
         /**
@@ -175,12 +252,14 @@
         @Override
         public void onDownloadCanceled() {
             send(DownloadInfo.STATUS_NOT_DOWNLOAD);
+            finish();
         }
 
         @Override
         public void onFailed(DownloadException e) {
             // The exception is not passed on; receivers only see the error status.
             send(DownloadInfo.STATUS_DOWNLOAD_ERROR);
+            finish();
         }
     }
 }
